A payment row carries its color only as the raw text from the JSON, so each screen that wants to draw it has to interpret that text and survive a missing or malformed value. The row itself should offer the color as an ARGB int. It should accept `#` hex text with three, four, six or eight digits as well as Android color names, ignoring surrounding whitespace. Unusable text must give no color instead of an exception, and a screen should be able to supply its own fallback. The raw text, JSON fields and parcel layout must stay unchanged.

`AuthRow` holds three nullable strings, and `color` is the only one of them that is not meant to be read by a person. It arrives from JSON under the name "color", defaults to null, and is passed on exactly as it came. Nothing in the class says which spellings are acceptable or what a reader should do with a bad one. The class stores a color but gives no way to draw with it.

Two adapters, `AuthPayAdapter` and `AuthPayContentAdapter`, page over `AuthRow` items, so there is more than one place where this text can matter. I still have to check how each of them treats `color` today. Whatever they do, the rule for turning the text into a number belongs next to the field. Otherwise every screen has to write its own version, and the versions can disagree about the same row.

The obvious approach is to hand the text to `Color.parseColor` and leave it there. That function throws `IllegalArgumentException` for text it does not know, and it fails differently on an empty string because it looks at the first character. It also rejects the short web notation such as "#f00". A display color comes from a server, and one bad value should cost a row its tint, not bring down the list while it is binding.

I therefore parse hex text in Kotlin and use the platform only for names. Text that starts with `#` goes to `parseHexColor`, which returns null for anything it cannot read, so no exception is involved. Any other non-empty text goes to `parseNamedColor`, which calls `Color.parseColor` and turns its `IllegalArgumentException` into null. Keeping the platform call for names avoids copying a table of names into this class.

The result is exposed as `colorInt`, a nullable `Int`, rather than as a number with a built-in default. Zero is a legitimate ARGB value, fully transparent black, so it cannot also mean "no color". Which default is right depends on the screen and its theme, and a data row should not decide that. For the common case I add `colorIntOr`, which takes the fallback from the caller and returns it only when `colorInt` is null.

It is tempting to parse once and keep the number in a property initialized with the object, but that would be wrong here. Gson creates the object first and sets its fields afterwards, so an initializer would see `color` while it is still null and would store null for every row that comes from JSON. A getter with no backing field reads the current text each time. It also leaves Gson no extra field to read or write. The cost is a short parse on each read, which is small for a string of at most nine useful characters.

The hex rules depend on the number of digits after the prefix. Three and four digits are the short forms, and each digit is doubled, so they become six and eight. Six digits carry no alpha, so `OPAQUE_ALPHA` is added to them. Eight digits already start with alpha and are taken as they stand. Any other count gives null, because guessing at missing digits would paint a color that nobody chose.

Take a row whose `color` is "#f00". Today the row can offer only those four characters, and passing them to `Color.parseColor` throws. With the new accessor the digits "f00" become "ff0000", the opaque alpha is added, and `colorInt` is 0xFFFF0000, which is -65536 as a signed `Int`. For "#8f00" the digits become "88ff0000", so the result keeps the alpha 0x88 and is not made opaque.

Now take "#12345", which has five digits. The raw text is still available through `color`, but `colorInt` is null and `colorIntOr(fallback)` returns the fallback. The same happens for a null `color`, for an empty string and for one made only of spaces, since the text is trimmed before it is examined. By contrast, " #1E88E5 " is accepted and gives 0xFF1E88E5, because stray whitespace around a value does not make its meaning doubtful.

One less obvious case is a sign. Kotlin's `toLong` with a radix accepts a leading minus, so "#-12345" has six characters after the prefix and would pass a check on length alone. I check every character against `HEX_DIGITS` before converting. That check also guarantees that the later `toLong` call cannot fail, since it then receives six or eight plain hex digits. Eight digits can exceed the range of a signed `Int`, which is why the conversion goes through `Long` and narrows at the end.

The carried data must not move. `writeToParcel` writes strings by position, and adding the parsed number there would shift the layout for no gain, as the receiving side can work it out from the text. I state this in the comment above that function so that nobody adds it later. The header comment says that equality uses all three fields, and that remains so. A consequence is that two rows with "#f00" and "#FF0000" give the same `colorInt` and are still different rows, which is right for a class that represents what the server sent.

Tests should pin down each digit count, including the alpha of the six-digit and eight-digit forms, together with upper and lower case. They should also cover null, empty and blank text, five digits, a non-hex letter and "#-12345", all of which must give null and make `colorIntOr` return its argument. A row read through Gson needs its own case, because that is what would break if someone later stored the parsed value at construction. The hex cases can run as plain JVM tests, while a known name and an unknown name need a real or simulated Android `Color`. A parcel round trip should show that `colorInt` is the same on both sides.

@@ -3,9 +3,11 @@
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the
  * same order: key, value, color. equals and hashCode use all three fields. toString puts labels
  * before the fields, decoded at runtime from keys built by mixing seed values with constants.
+ * colorInt offers the color text as an ARGB int for drawing; JSON and parcels carry only the text.
  */
 package com.dorvavo.payment.presentation.authpay.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -34,8 +36,23 @@
     @field:Expose
     @field:SerializedName("color")
     @field:ApiMarker
+    // Raw text as received, which may be missing or malformed; use colorInt for drawing.
     val color: String? = null
 ) : Parcelable {
+
+    /**
+     * The color as an ARGB int, or null when the color text is missing or cannot be read.
+     *
+     * It is parsed on every read, because Gson sets the fields only after the object has been
+     * created, so a value stored at construction would miss the color from JSON.
+     */
+    val colorInt: Int?
+        get() = parseColor(color)
+
+    /**
+     * Returns the color as an ARGB int, or the given fallback when the row has no usable color.
+     */
+    fun colorIntOr(fallback: Int): Int = colorInt ?: fallback
 
     override fun describeContents(): Int = 0
 
@@ -83,6 +100,7 @@
 
     /**
      * Parcel data is positional, so this order must match the reads in createFromParcel.
+     * Only the color text is written, since colorInt can be parsed from it on the other side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -92,6 +110,19 @@
 
     @ApiMarker
     companion object CREATOR : Parcelable.Creator<AuthRow> {
+
+        private const val HEX_PREFIX = '#'
+        private const val HEX_RADIX = 16
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts after the prefix: short and full forms, each without and with alpha.
+        private const val RGB_LENGTH = 3
+        private const val ARGB_LENGTH = 4
+        private const val RRGGBB_LENGTH = 6
+        private const val AARRGGBB_LENGTH = 8
+
+        // Added to colors whose text has no alpha digits.
+        private const val OPAQUE_ALPHA = 0xff000000L
 
         /**
          * The reads follow the write order; a null string comes back as null.
@@ -106,6 +137,38 @@
         override fun newArray(size: Int): Array<AuthRow?> {
             return arrayOfNulls<AuthRow?>(size)
         }
+
+        private fun parseColor(text: String?): Int? {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            return if (trimmed[0] == HEX_PREFIX) {
+                parseHexColor(trimmed.substring(1))
+            } else {
+                parseNamedColor(trimmed)
+            }
+        }
+
+        private fun parseHexColor(digits: String): Int? {
+            // toLong would accept a leading sign, so every character is checked first.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val full = when (digits.length) {
+                // In the short forms each digit stands for two equal ones.
+                RGB_LENGTH, ARGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+                RRGGBB_LENGTH, AARRGGBB_LENGTH -> digits
+                else -> return null
+            }
+            val argb = full.toLong(HEX_RADIX)
+            return if (full.length == RRGGBB_LENGTH) (argb or OPAQUE_ALPHA).toInt() else argb.toInt()
+        }
+
+        private fun parseNamedColor(name: String): Int? {
+            return try {
+                Color.parseColor(name)
+            } catch (e: IllegalArgumentException) {
+                // The platform does not know this name.
+                null
+            }
+        }
     }
 
 }
